Asking for a category tree by the name of the current one always hands back the tree the script already holds and ignores the read-only flag. Scripts need an optional third Boolean argument that requests a fresh load, so the flag is honoured; calls without it must behave as before.

The operation takes a name and a read-only flag, and it loads a tree only when the name is non-empty and either no current tree exists or the current tree's name differs. If the names match, control falls through to the end and the context's own tree comes back. The comment there says so openly: the flag is ignored. A script that works on "Products" and wants a read-only "Products" therefore has no way to ask for one.

Applying the flag to the current tree on a name match would be the smaller step, but it would change the state of an object the rest of the script is probably still writing to, and it would alter what two-argument calls do today. Always loading would lose the deliberate reuse. An optional third argument leaves that choice with the script and fits how the other two already work: an operation stored by position, evaluated against the context map, with null standing for absent.

With "Products" current, the arguments "Products", true give the current tree now and still do afterwards. With "Products", true, true, the present code never looks at the third value and returns the current tree; the new condition enters the loading branch and returns the newly loaded one. A third argument that is false or evaluates to null counts as not asking. An empty or null name still returns the current tree even when a reload is requested, because there is nothing to look up. The context's current tree is not replaced; the fresh tree is only the return value.

A script that already passes a surplus third argument would now have it evaluated and cast to Boolean, which is probably rare but is a visible change. It also still has to be checked that the catalog manager returns a separate object for a repeated lookup, since a shared one would carry the flag over to the current tree. Tests should pin the matching name with the third argument absent, false, null and true, plus an empty name with true. The comments describing two arguments and the fall-through case need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Script operation that resolves a category tree by name, reusing the tree already held in the
- * script context when its name matches. _init stores up to two argument operations, the name and
- * then a read-only flag. _invoke evaluates them against the context map, and only when a non-empty
- * name differs from the current tree does it load that tree at the context's end version and apply
- * the flag.
+ * script context when its name matches. _init stores up to three argument operations: the name, a
+ * read-only flag and a reload flag. _invoke evaluates them against the context map, and only when
+ * a non-empty name differs from the current tree, or the reload flag is true, does it load that
+ * tree at the context's end version and apply the read-only flag.
  */
 package common.interpreter.operation.generated;
 
@@ -22,9 +22,10 @@
 public class GenGetCategoryTreeByNameOperation extends COperation {
     protected IOperation m_iopSCtrName = null;
     protected IOperation m_iopBReadOnly= null;
+    protected IOperation m_iopBReload = null;
     
     /**
-     * Arguments are optional: an empty list leaves both fields null, and a one-element list
+     * Arguments are optional: an empty list leaves all fields null, and a one-element list
      * supplies only the name.
      */
     protected void _init(ArrayList al) throws AustinException {
@@ -32,6 +33,8 @@
             m_iopSCtrName = (IOperation) al.get(0);
         if(al.size() > 1)
             m_iopBReadOnly = (IOperation) al.get(1);
+        if(al.size() > 2)
+            m_iopBReload = (IOperation) al.get(2);
     }
     
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -42,8 +45,12 @@
         String sCtrName = (m_iopSCtrName!=null) ? (String) m_iopSCtrName.invoke(hmContext) : null;
         Boolean bReadOnly = (m_iopBReadOnly!=null) ? (Boolean) m_iopBReadOnly.invoke(hmContext) : null;
     
+        Boolean bReload = (m_iopBReload!=null) ? (Boolean) m_iopBReload.invoke(hmContext) : null;
+        boolean bForceLoad = (bReload!=null) && bReload.booleanValue();
+
         // if existing category tree is for the requested tree, just return current category tree
-    	if(sCtrName !=null && !"".equals(sCtrName) && (ctr==null || !ctr.getName().equals(sCtrName))){
+        // unless a reload is asked for
+    	if(sCtrName !=null && !"".equals(sCtrName) && (bForceLoad || ctr==null || !ctr.getName().equals(sCtrName))){
     	    // A missing or null flag result leaves the loaded tree writable (false).
     	    boolean bRO = false;
     	    if(bReadOnly !=null) 
@@ -62,9 +69,9 @@
     		return newCtr;
     	}
     	
-    	// Reached when the name is null or empty or equals the current tree's name, e.g. asking
-    	// for "Products" while "Products" is current returns that tree without reloading and
-    	// ignores the flag.
+    	// Reached when the name is null or empty, or equals the current tree's name and no reload
+    	// is asked for, e.g. asking for "Products" while "Products" is current returns that tree
+    	// without reloading and ignores the read-only flag.
     	return ctr;
     }
 }
